Loading the error-question counts for an exam costs more than it needs to. Every request starts a brand-new thread. If the screen asks again before the previous answer has arrived, both requests still go to the server, both replies are parsed, and both are handed to the view. An older reply can then overwrite the newer one. The progress indicator is also shown a second time.

Repeated requests should reuse pooled threads. Only the most recent request should be fetched to completion and shown. The progress indicator should appear once and be cleared once for a burst of requests.

Each call to requestErrorList shows progress, builds and signs the parameters, and asks ApiService for the counts. It subscribes with subscribeOn(Schedulers.newThread()). That scheduler creates a fresh thread for every subscription and lets it die afterwards. The screen's activity calls requestErrorList(columnId) whenever it wants the counts for an exam. This is the screen's main data path, and it pays for thread creation and teardown on every call even though the work is a short network call followed by JSON parsing. Schedulers.io() exists for exactly this blocking I/O. It keeps a pool of cached workers and reuses an idle one, so a second request moments later runs on a thread that already exists.

The second cost comes from overlapping calls. Nothing remembers a request once it is subscribed. If requestErrorList is called again while the first request is still running, for example because the user switches exams quickly, the first request keeps going. Its socket, its parsing into ZYErrorListBean and its showErrorList call on the main thread are all wasted work. Because the two replies race, the stale one can arrive last and replace the counts the user actually asked for. AutoDispose only cancels at the lifecycle end event, so it does nothing for a request that a newer one has superseded.

The fix is to keep the Disposable of the in-flight request in a field, pendingRequest, and dispose it when a new request begins. The subscription goes through `.as(AutoDispose...).subscribe(new RequestObserver(...))`, and subscribing an observer that way returns nothing. So I capture the Disposable with doOnSubscribe placed just before `.as`. subscribeOn sits directly above it and delivers onSubscribe downstream synchronously on the subscribing thread, and observeOn sits above subscribeOn, so it is not in that path. That means the callback runs on the caller's thread before subscribe() returns, and the field is set before requestErrorList finishes. Disposing that Disposable tears down the observeOn stage and everything above it, including the network call on the io worker. The old request's callbacks then never reach the view.

I considered creating the ApiService proxy once and holding on to it. That is a general sharing concern rather than this presenter's own job. The thread choice and the handling of superseded requests are specific to how this presenter drives its single view, so I keep the change to those two.

Progress handling must stay balanced. Today a second overlapping call shows progress again, and the two replies each hide it. With cancellation, the cancelled request never calls hideProgress. If the new request still called showProgress, there would be two shows and one hide. So I record whether a live request existed before cancelling it, and call showProgress only when none did. The surviving request then hides progress exactly once, which matches the single show of the burst.

"Live" cannot simply mean `!pendingRequest.isDisposed()`. The subscribeOn disposable most likely does not report disposed after it completes normally. A finished request would then look active, and the next request would wrongly skip showProgress. So the field is cleared at the start of handleErrorList and at the start of onFailed, right next to hideProgress, and both run on the main thread. Because pendingRequest is also reset right after any cancel, a non-null, undisposed value means a request really is outstanding. All reads and writes happen on the main thread, so the field needs no synchronisation.

Here is an example. Exam 12 is requested, and exam 15 is requested before the reply for 12 arrives. Today two new threads are created and two signed requests are sent. showProgress runs twice, and showErrorList and hideProgress each run twice, in whichever order the replies land, possibly leaving exam 12's counts on screen. With the change, both requests run on pooled io workers and showProgress runs once. The request for 12 is disposed when 15 starts, and only exam 15's reply reaches showErrorList, followed by a single hideProgress. A single isolated request behaves as before: progress shows, the counts or the failure message arrive, and progress hides. A null reply still only hides progress.

Several things stay as they are. The signed parameters, the method name, the "1" argument and the null tag all remain. The AutoDispose scope remains, so the lifecycle end event still cancels the request. The calling code needs no change.

A test should pin down several cases. With a stubbed service that never emits, two consecutive calls should dispose the first subscription and call showProgress exactly once. When the second request then succeeds, showErrorList should be called once with its bean, followed by one hideProgress. A call made after a completed request should show progress again. A failure should clear pendingRequest so that the next call shows progress again. Setting an io scheduler handler through RxJavaPlugins can confirm that the subscription uses the io scheduler and not a new thread.

@@ -20,6 +20,10 @@
 public class ErrorListPresenterImpl implements ErrorListContract.Presenter {
     ErrorListContract.View2 view;
     ErrorListContract.Model model;
+    // The request currently in flight, if any. A newer call to requestErrorList cancels it so that
+    // only the latest exam's counts are fetched, parsed and delivered. Cleared on the main thread
+    // when a result or a failure reaches the view.
+    private io.reactivex.disposables.Disposable pendingRequest;
 
     public ErrorListPresenterImpl(ErrorListContract.View2 view) {
         this.view = view;
@@ -30,7 +34,18 @@
     public void requestErrorList(int subId) {
         // view is used without a null check and later cast to androidx.lifecycle.LifecycleOwner. It must be
         // non-null and of that type.
-        view.showProgress();
+        // A request that is still running is superseded by this one: cancel it so its network call,
+        // parsing and view update are skipped and a stale reply cannot overwrite the newer one.
+        boolean alreadyLoading = pendingRequest != null && !pendingRequest.isDisposed();
+        if (alreadyLoading) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        // The cancelled request never hides the progress indicator, so it is still showing; only the
+        // request that survives hides it, once.
+        if (!alreadyLoading) {
+            view.showProgress();
+        }
         // Every field, including the fixed AppId 89 and the exam id, must be put before sign() is
         // called. getErrorList receives only the method name, "1" and the signature m, so a value
         // added afterwards would never be sent.
@@ -41,12 +56,21 @@
         params.put("ExamId", subId);
         params.put("AppId", 89);
         String m = params.sign();
-        // The request runs on a fresh thread from Schedulers.newThread(), and observeOn moves the
-        // callbacks to the main thread, so view methods are invoked on the UI thread.
+        // The request runs on a pooled worker from Schedulers.io(), which reuses idle threads instead
+        // of starting one per call, and observeOn moves the callbacks to the main thread, so view
+        // methods are invoked on the UI thread.
         ApiClient.createGsonRetrofit().create(ApiService.class)
                 .getErrorList("KuaiJiApi.TiKu.GetErrorSubjectsCount", "1", m)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
+                    @Override
+                    public void accept(io.reactivex.disposables.Disposable d) {
+                        // Runs synchronously on the calling thread before subscribe() returns, so the
+                        // next call to requestErrorList can always cancel this request.
+                        pendingRequest = d;
+                    }
+                })
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((androidx.lifecycle.LifecycleOwner) view)))
                 .subscribe(new RequestObserver(new ResultCallback() {
                     @Override
@@ -55,6 +79,7 @@
                     }
 
                     public void handleErrorList(ZYErrorListBean t) {
+                        pendingRequest = null;
                         view.hideProgress();
                         // A null reply only clears the progress indicator; nothing is shown to the
                         // user.
@@ -66,6 +91,7 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        pendingRequest = null;
                         view.hideProgress();
                         view.showInfo(msg);
                     }
